The gas-use report can only give totals for a single month: vehicle, public-welfare, resident and business use. Anyone who wants a figure for a whole year has to ask twelve times, once with a date in each month, and add the results up. Each of those twelve answers can quietly be 0 on failure, so the sum is easy to get wrong. Please add whole-year totals for the same four categories. They should use the same user-class and category rules as the monthly figures and follow the same error behaviour.

Every public total in this class works the same way. It takes a date and formats it as yyyyMMdd. It keeps the first six characters as the period prefix. Then it runs one summing query over ANA_CBSF_YSQL in ana_cbsf, filtered by user class, sometimes by a category substring, and by ana_cbsf_cbqj like that prefix followed by %. The vehicle, public-welfare and business totals pick 工商户 rows with like '%车用气%', '%公福%' and '%营业%'. The resident total picks every 居民户 row. Nothing works at a coarser level than a month, so a yearly figure is a loop in the caller.

The monthly filter already tells me how the period column is laid out. The header comment and the query both assume ana_cbsf_cbqj starts with yyyyMM. A period of a given year must therefore start with yyyy, and ana_cbsf_cbqj like 'yyyy%' selects exactly the periods of that year. This lets a yearly total be a single query rather than twelve. It also avoids the worst weakness of summing months in the caller: each monthly method returns 0 both for a month with no use and for a failed query. With twelve calls, a single failure disappears into an annual figure that looks plausible.

One way to add this is to copy the pattern the file already follows, with a public method and its own private summing method per category. That would mean four more near-identical query builders. The monthly methods differ only in their WHERE filter, so instead I write one private summing method for years. It takes the user class, an optional category substring and the date. When the category is null or empty it adds no yhfl condition, and the resident total relies on this. The year prefix is dates.substring(0,4). The rest of the method follows the monthly ones exactly. It runs queryBySql, returns 0 for an empty list, reads row 0 column 0 as a BigDecimal, and prints and swallows any exception before returning 0. The failure behaviour is then the same as for the monthly figures, which is what the task asks for.

The four public methods get Chinese javadoc in the file's style, 当年车辆用气合计 and so on. Each is a one-line delegation with the same user class and category string as its monthly counterpart. I leave out the try block and the unused khId local that the monthly methods carry. The helper already catches everything, and a wrapper catch would never fire. Each one goes just before the javadoc of the next monthly section, so it sits beside the monthly method for the same category. The shared helper goes right after the yearly vehicle method.

The class comment at the top has to change because two of its statements would become false. It says the class reports monthly totals, and that only periods starting with the yyyyMM of the date are counted. It also says every public total has its own private summing method, which no longer holds for the yearly ones. I rewrite that part to describe monthly and yearly totals, their prefixes, and the shared yearly summing method. The remarks about 工商户 and 居民户 selection, about 0 meaning no usage or a failed query, and about injecting the DAO still hold, so I keep them.

Take a date of 2015-03-10. getMonthVehicleGasAmount formats it to 20150310, keeps 201503 and adds and ana_cbsf_cbqj like '201503%'. That counts only the March periods. getYearVehicleGasAmount with the same date keeps 2015 and adds and ana_cbsf_cbqj like '2015%'. That counts every period from 201501 to 201512 that carries 车用气 in a 工商户 row. The result equals the sum of the twelve monthly calls whenever all of them succeed. For getYearResidentGasAmount the category is null, so the query is only the 居民户 condition plus the year filter. This matches the monthly resident query except for the prefix length.

Existing results do not move. None of the monthly methods, nor getDailyVehicleGasAmount, is touched. Their queries, return values and exception handling stay as they are. The setters and getters are also untouched, so wiring through setBaseDAO works as before, and the new methods depend on that injection just as the monthly ones do. A null DAO ends in the catch and gives 0.

There are some edge cases. A null date probably makes formatDateToString fail or return null. Either way substring or the call itself throws inside the try, and the method returns 0, like the monthly methods. A year with no rows gives a null sum. That throws at doubleValue, is caught and yields 0, the same ambiguity the header already documents. The category strings are fixed literals chosen in this class, so the like patterns are exactly the ones the monthly queries use.

The GasAmountManage interface probably declares only the existing totals. Callers holding the interface type will not see the yearly methods until it gains matching declarations, and that still has to be checked and done separately. Callers using the implementation directly can use them at once.

A test against a small ana_cbsf fixture should pin down several points. Put 车用气 工商户 rows in 201502 and 201507 and one row in 201601. The yearly vehicle total for any 2015 date must equal the two 2015 rows and exclude 2016. It must also equal the sum of getMonthVehicleGasAmount over the twelve months. Resident rows with different categories must all be counted by the yearly resident total. 公福 and 营业 rows must each land only in their own yearly figure. An empty year must give 0.

@@ -1,8 +1,10 @@
 /*
- * Reports monthly gas-use totals by summing ANA_CBSF_YSQL in ana_cbsf for one user class and
- * category. Only reading periods that start with the yyyyMM of the given date are counted. Each
- * public total delegates to its own private summing method, and these methods differ only in the
- * WHERE filter. Vehicle, public-welfare and business use select 工商户 rows by a category substring,
+ * Reports monthly and yearly gas-use totals by summing ANA_CBSF_YSQL in ana_cbsf for one user
+ * class and category. Monthly totals count only reading periods that start with the yyyyMM of the
+ * given date; yearly totals count every period that starts with its yyyy. Each monthly total
+ * delegates to its own private summing method, the yearly totals share one summing method, and
+ * these methods differ only in the WHERE filter. Vehicle, public-welfare and business use select
+ * 工商户 rows by a category substring,
  * while resident use selects 居民户 rows. Every method prints and swallows exceptions and returns 0,
  * so a 0 can mean either no usage or a failed query. The DAO must be injected before any total is
  * requested.
@@ -166,6 +168,45 @@
 	
 	
 	/**
+	 * 当年车辆用气合计
+	 */
+	public double getYearVehicleGasAmount(Date date){
+		// Year total of 工商户 rows whose category contains 车用气.
+		return getYearSumYQL("工商户","车用气",date);
+	}
+	
+	/**
+	 * 获取全年气量
+	 */
+	private double getYearSumYQL(String yhlx,String yhfl,Date date){
+		try{
+			// Only the yyyy part of the date is kept, so every period of that year matches.
+			// A null or empty yhfl adds no category filter.
+			String dates=DateUtil.formatDateToString(date,"yyyyMMdd"); 
+			String nian=dates.substring(0,4);
+			String sql="select sum(ANA_CBSF_YSQL) from ana_cbsf t where t.ana_cbsf_yhlx ='"+yhlx+"'  ";
+			if(yhfl!=null && !"".equals(yhfl)){
+				sql+="and t.ana_cbsf_yhfl like '%"+yhfl+"%'  ";
+			}
+			if(nian!=null && !"".equals(nian)){
+				sql+="and ana_cbsf_cbqj like '"+nian+"%'";
+			}
+			List  list = this.baseDAO.queryBySql(sql);
+			if(list.size() <=0 ){
+				return 0;
+			}
+			ArrayList arrylist=(ArrayList)list.get(0);
+			double sum=((BigDecimal)arrylist.get(0)).doubleValue();
+			return sum;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	
+	
+	/**
 	 * 当月公福用气合计
 	 */
 	public double getMonthPublicWelfareGasAmount(Date date){
@@ -228,6 +269,16 @@
 
 	
 	/**
+	 * 当年公福用气合计
+	 */
+	public double getYearPublicWelfareGasAmount(Date date){
+		// Year total of 工商户 rows whose category contains 公福.
+		return getYearSumYQL("工商户","公福",date);
+	}
+	
+	
+	
+	/**
 	 * 当月居民用气合计
 	 */
 	public double getMonthResidentGasAmount(Date date){
@@ -289,6 +340,16 @@
 	}
 	
 
+	
+	/**
+	 * 当年居民用气合计
+	 */
+	public double getYearResidentGasAmount(Date date){
+		// Year total of 居民户 rows across all categories.
+		return getYearSumYQL("居民户",null,date);
+	}
+	
+	
 	
 	/**
 	 * 当月营业用气合计
@@ -353,6 +414,16 @@
 
 	
 	/**
+	 * 当年营业用气合计
+	 */
+	public double getYearBusinessGasAmount(Date date){
+		// Year total of 工商户 rows whose category contains 营业.
+		return getYearSumYQL("工商户","营业",date);
+	}
+	
+	
+	
+	/**
 	 * @return  返回 chaoBiaoJiLuService
 	 */
 	public ChaoBiaoJiLuService getChaoBiaoJiLuService() {
